When an optional update downloads in the background, the user never learns how it ended. The progress notification stays at its last percentage on success and on failure, and the retry button sits in a dialog that is already closed. A second attempt shows no progress until it passes the first one.

The notification should report the result and open the installer when tapped after success. A failed optional update should bring the dialog back for a retry. The dialog's text, bar and button should always match the current stage, without a dead cancel label while downloading.

The click handler sends progress to two places. A forced update moves the bar in the dialog, and an optional one calls `updateProgress`, because its dialog is dismissed right after the click. The end of the download does not follow that split. `onFinish` and `onFail` only touch `contentTV` and `confirmTV`, so for an optional update they write to views in a closed dialog.

The result is a notification that nobody finishes. If the download breaks at 60 percent, the notification still says 60, and the "重新下载" label lands on a button the user can no longer see. On success `onFinish` starts the installer directly, but if the user backs out of it, nothing in the notification leads back. Recent Android versions also restrict starting activities from the background, so that direct start may not appear at all.

There is a second fault in the progress counter. `updateProgress` skips values that are not above the last posted one, which it keeps in `preProgress`, and `initNotification` does not reset that field. Suppose the first attempt posts up to 60 and fails, and the user then starts another download on the same manager. `initNotification` cancels the old notification, the reports 10, 20 and 60 are all skipped, and the first one posted is 61. With the counter set to 0 in `initNotification`, 10 is posted as soon as it arrives.

The forced dialog has its own problem, because each outcome updates only some of the views. Take a forced update whose file is already on disk with the right MD5. The click sets the content to "正在下载..." and the button to "取消", then the cached branch opens the installer and only makes the button clickable again. Someone who returns from the installer sees a dialog that claims to be downloading, with a "取消" button that in fact starts the install again. After the change that dialog shows "下载完成" and "点击安装", with the bar hidden.

A failed MD5 check gives another mixed picture. `onFinish` sets "下载完成" before it checks the file, and `onFail` then changes only the button. The dialog therefore says the download is complete while offering to download again. The check has to come first, and a failure has to set the content as well.

These are all symptoms of one cause: the dialog has stages, but the code spreads them over loose assignments. I introduce `DialogState` with four stages, and a small `DialogViews` class whose `render` sets title, content, bar and button together. I could instead add the missing assignments in each branch, but the next outcome would invite the same omission. With a single `render`, each stage is described once, and the callbacks only say which stage has been reached.

The bar is visible only in the downloading stage, and `render` sets it back to 0, so a retry does not begin with the percentage of the failed attempt. During that stage the button is not clickable, yet today it reads "取消", which promises something the handler cannot do. Real cancelling would need support from `DownloadUtil`, which I would have to check and which goes beyond this need. A neutral "下载中" is honest, and the button stays blocked as it is now.

For the notification I add `notifyDownloadEnd`, which replaces the text, removes the bar with `setProgress(0, 0, false)` and attaches the intent for a tap. After success that intent is the install intent, so the user can still reach the installer if the direct start did not appear. After failure it is an empty `Intent`, and the tap only clears the notification, since the retry is offered elsewhere.

The retry belongs in the dialog, because its confirm button already runs the whole path from permission request to download. On failure of an optional update I show `updateAlertDialog` again with "重新下载" on the button. An Android dialog can be shown again after it is dismissed, and the optional one keeps its cancel button, so the user is free to leave. By the time a background download fails the activity may be gone, so `reopenDialog` first checks `isFinishing` and `isDestroyed`. The notification is posted even in that case.

A denied permission is different. The user has just made a decision, so I do not bring an optional dialog back. The forced dialog, which is still on screen, returns to its first stage completely, where today only the button does and the downloading text stays behind.

Both install branches build the same intent, with a `FileProvider` uri from API 24 on and a file uri below that. The notification needs that intent as a third user, so it moves into `createInstallIntent`. `installApp` starts the activity and posts the final stage to the UI thread. That also moves the cached branch's change to the button onto the UI thread, whereas today it happens on whatever thread the permission result arrives on.

The order inside `onFinish` matters. The notification is posted before `installApp` runs, so it is already in place when the installer covers the screen. The MD5 check still guards both, and a missing or mismatched file goes to `onFail`, which posts the failure instead. I show a fixed "更新包下载失败" and not `errorInfo`, because that text comes from the downloader and is probably not written for users.

Two things about delivery still have to be checked. If `DownloadUtil` reported progress after the finish callback, a higher percentage would overwrite the final notification; it probably reports progress first. The system may also drop notification updates that arrive very quickly, so a fast download is worth trying on a device. The settings screen constructs the manager with itself as the only argument, and that keeps working because the constructor does not change.

Tests should pin the stages and the counter. Rendering the failed stage must leave the bar hidden, "更新包下载失败" as content and a clickable "重新下载" button. An optional download that reports 60, fails, and then reports 10 on a new attempt must post 10. An optional failure must reopen the dialog while the activity is alive and leave it closed once the activity is finishing. A forced update must never call `notifyDownloadEnd`, and a cached forced install must end with "点击安装".

@@ -4,8 +4,10 @@
  * SharedPreferences and calls showUpdateDialog only for a higher version number. The confirm
  * button asks for storage permissions, then installs an already downloaded file whose MD5 matches
  * or starts DownloadUtil.download. Download progress goes to the dialog's bar for forced updates
- * and to a notification otherwise. initNotification must run before updateProgress, because
- * updateProgress dereferences the builder and manager with !!; the click handler keeps this order.
+ * and to a notification otherwise; that notification also reports how the download ended, and a
+ * failed optional update reopens the dialog for a retry. initNotification must run before
+ * updateProgress and notifyDownloadEnd, because both dereference the builder and manager with !!;
+ * the click handler keeps this order.
  */
 package com.alrora.splash.manager
 
@@ -82,13 +84,61 @@
     private var NOTIFICATION_ID = 0
     /**
      * Last percentage posted to the notification; updateProgress posts only larger values, so
-     * reports of 37, 37, 40 post twice.
+     * reports of 37, 37, 40 post twice. initNotification sets it back to 0 for each attempt.
      */
     private var preProgress = 0
     /**
      * Created anew for each dialog in showUpdateDialog.
      */
     private var rxPermissions: RxPermissions? = null
+
+    /**
+     * The stages an update dialog goes through.
+     */
+    private enum class DialogState { AVAILABLE, DOWNLOADING, DOWNLOADED, FAILED }
+
+    /**
+     * The changing views of one update dialog. render sets title, content, bar and button together,
+     * so no view keeps a value from an earlier stage. Once the dialog has been shown, both methods
+     * must run on the UI thread.
+     */
+    private class DialogViews(dialogView: View, private val data: AppDetailBean) {
+        private val progressBar = dialogView.findViewById<ProgressBar>(R.id.progress)
+        private val titleTV = dialogView.findViewById<TextView>(R.id.title_tv)
+        private val contentTV = dialogView.findViewById<TextView>(R.id.content_tv)
+        val confirmTV = dialogView.findViewById<TextView>(R.id.confirm)
+
+        fun render(state: DialogState) {
+            titleTV.text = if (state == DialogState.AVAILABLE) "发现新的版本 ${data.appVersionName}" else "悟空拍摄"
+            // The bar shows only while a download runs, and every attempt starts from 0.
+            progressBar.progress = 0
+            progressBar.visibility = if (state == DialogState.DOWNLOADING) View.VISIBLE else View.INVISIBLE
+            // Every stage except the running download accepts a click on the button.
+            confirmTV.isClickable = state != DialogState.DOWNLOADING
+            when (state) {
+                DialogState.AVAILABLE -> {
+                    contentTV.text = "${data.appUpdateContent}"
+                    confirmTV.text = "立即更新"
+                }
+                DialogState.DOWNLOADING -> {
+                    contentTV.text = "正在下载..."
+                    confirmTV.text = "下载中"
+                }
+                DialogState.DOWNLOADED -> {
+                    contentTV.text = "下载完成"
+                    confirmTV.text = "点击安装"
+                }
+                DialogState.FAILED -> {
+                    contentTV.text = "更新包下载失败"
+                    confirmTV.text = "重新下载"
+                }
+            }
+        }
+
+        fun showProgress(progress: Int) {
+            progressBar.progress = progress
+        }
+    }
 
 
     fun checkUpdateApp() {
@@ -128,19 +178,9 @@
         builder.setCancelable(false)
         val dialogView = LayoutInflater.from(baseActivity)
                 .inflate(R.layout.common_progress_dialog, null)
-        val progressBar = dialogView.findViewById<ProgressBar>(R.id.progress)
-        val titleTV = dialogView.findViewById<TextView>(R.id.title_tv)
-        val contentTV = dialogView.findViewById<TextView>(R.id.content_tv)
-
         val cancelTV = dialogView.findViewById<TextView>(R.id.cancel)
-        val confirmTV = dialogView.findViewById<TextView>(R.id.confirm)
-
-        titleTV.text = "发现新的版本 ${data.appVersionName}"
-        contentTV.text = "${data.appUpdateContent}"
-        progressBar.progress = 0
-        // The bar stays hidden until the user starts the download.
-        progressBar.visibility = View.INVISIBLE
-        confirmTV.text = "立即更新"
+        val views = DialogViews(dialogView, data)
+        views.render(DialogState.AVAILABLE)
 
         // Requires baseActivity to also be a FragmentActivity, or the cast throws.
         rxPermissions = RxPermissions(baseActivity as FragmentActivity)
@@ -171,17 +211,13 @@
             lp.width = ScreenUtils.dip2px(baseActivity, 336F)
             lp.height = ScreenUtils.dip2px(baseActivity, 160F)
             window.attributes = lp
-            confirmTV.setOnClickListener {
-                // Blocks repeat clicks; it is re-enabled on every outcome: cached install,
-                // download finish, download failure or permission denial.
-                confirmTV.isClickable = false
-                progressBar.visibility = View.VISIBLE
+            views.confirmTV.setOnClickListener {
+                // Blocks repeat clicks; every outcome renders a stage that accepts them again:
+                // cached install, download finish, download failure or permission denial.
+                views.render(DialogState.DOWNLOADING)
                 // Must come before the download starts, since non-forced progress updates use the
                 // notification builder.
                 initNotification()
-                titleTV.text = "悟空拍摄"
-                contentTV.text = "正在下载..."
-                confirmTV.text = "取消"
 
                 // The subscription is disposed when the activity is destroyed, so results never
                 // reach a dead activity.
@@ -196,20 +232,7 @@
                                 // appMd5; a stale or partial file falls through to a fresh
                                 // download.
                                 if (file.exists() && data.appMd5 == MD5.getStreamMD5(downLoadAppPath!!)) {
-                                    val intent = Intent(Intent.ACTION_VIEW)
-                                    intent.addCategory(Intent.CATEGORY_DEFAULT)
-
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                        val apkUri = FileProvider.getUriForFile(baseActivity, baseActivity.packageName.toString() + ".fileprovider", file)
-                                        val permissions = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                        intent.addFlags(permissions)
-                                        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-                                    } else {
-                                        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-                                    }
-                                    baseActivity.startActivity(intent)
-                                    confirmTV.isClickable = true
+                                    installApp(file, views)
                                     return@Consumer
                                 }
                                 DownloadUtil.download(data.downloadLink,downLoadAppPath, object : DownloadListener {
@@ -225,7 +248,7 @@
                                         // progress goes to the notification.
                                         if (data.appForceUpdate) {
                                             baseActivity.runOnUiThread {
-                                                progressBar.progress = progress
+                                                views.showProgress(progress)
                                             }
                                         } else
                                             updateProgress(progress)
@@ -235,10 +258,6 @@
                                     // installing; a missing file or a mismatch goes to this
                                     // listener's onFail instead.
                                     override fun onFinish(path: String) {
-                                        baseActivity.runOnUiThread { contentTV.text = "下载完成" }
-                                        val intent = Intent(Intent.ACTION_VIEW)
-                                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                         // Uses the path reported by the downloader, not
                                         // downLoadAppPath.
                                         file = File(path!!)
@@ -246,40 +265,32 @@
                                             onFail("更新包下载失败")
                                             return
                                         }
-                                        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                            val apkUri = FileProvider.getUriForFile(baseActivity, baseActivity.packageName.toString() + ".fileprovider", file
-                                            )
-                                            val permissions = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                            intent.addFlags(permissions)
-                                            intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-                                        } else {
-                                            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
+                                        // Posted before the installer opens, so a user who leaves
+                                        // the installer can come back to it from the notification.
+                                        if (!data.appForceUpdate)
+                                            notifyDownloadEnd("下载完成，点击安装", createInstallIntent(file))
+                                        installApp(file, views)
+                                    }
+
+                                    override fun onFail(errorInfo: String) {
+                                        if (!data.appForceUpdate)
+                                            notifyDownloadEnd("更新包下载失败", Intent())
+                                        baseActivity.runOnUiThread {
+                                            // The failed stage lets the user start the download
+                                            // again.
+                                            views.render(DialogState.FAILED)
+                                            // An optional update closed its dialog at the click,
+                                            // so the retry button has to be brought back.
+                                            if (!data.appForceUpdate)
+                                                reopenDialog()
                                         }
-                                        // The installer is started from the callback thread; only
-                                        // the view changes are posted to the UI thread.
-                                        baseActivity.startActivity(intent)
-                                        baseActivity.runOnUiThread {
-                                            confirmTV.isClickable = true
-                                            confirmTV.text = "点击安装"
-                                        }
-                                    }
-
-                                    override fun onFail(errorInfo: String) {
-                                        baseActivity.runOnUiThread {
-                                            // Re-enables the button so the user can start the
-                                            // download again.
-                                            confirmTV.isClickable = true
-                                            confirmTV.text = "重新下载"
-                                        }
-
                                     }
                                 })
                             } else {
-                                // A denied permission resets the button to its original label, and
-                                // the user can ask again.
+                                // A denied permission puts the dialog back to its first stage. An
+                                // optional update's dialog stays closed, as the user just refused.
                                 baseActivity.runOnUiThread {
-                                    confirmTV.isClickable = true
-                                    confirmTV.text = "立即更新"
+                                    views.render(DialogState.AVAILABLE)
                                 }
                             }
                         })
@@ -309,8 +320,64 @@
         val label = baseActivity.getString(baseActivity.applicationInfo.labelRes)
         val appIcon = baseActivity.applicationInfo.icon
         mBuilder!!.setContentTitle(label).setSmallIcon(appIcon)
+        // A new attempt reports from the start again, whatever percentage the last one reached.
+        preProgress = 0
         //取消上次的notify
         mNotifyManager!!.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Builds the intent that opens the system installer for the APK. API 24 and above needs a
+     * FileProvider uri with a read grant; older versions take the plain file uri.
+     */
+    private fun createInstallIntent(file: File): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            val apkUri = FileProvider.getUriForFile(baseActivity, baseActivity.packageName.toString() + ".fileprovider", file)
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
+        }
+        return intent
+    }
+
+    /**
+     * Opens the installer for a file whose MD5 has already been checked. The installer is started
+     * from the calling thread; only the view changes are posted to the UI thread.
+     */
+    private fun installApp(file: File, views: DialogViews) {
+        baseActivity.startActivity(createInstallIntent(file))
+        baseActivity.runOnUiThread {
+            views.render(DialogState.DOWNLOADED)
+        }
+    }
+
+    /**
+     * Shows the last dialog again after a background download failed. The activity may be gone by
+     * then, and a dialog cannot be shown on it any more.
+     */
+    private fun reopenDialog() {
+        if (baseActivity.isFinishing || baseActivity.isDestroyed)
+            return
+        updateAlertDialog?.show()
+    }
+
+    /**
+     * Replaces the progress notification with the result of the download. A tap sends the given
+     * intent and clears the notification.
+     */
+    private fun notifyDownloadEnd(text: String, intent: Intent) {
+        val pendingIntent = PendingIntent.getActivity(baseActivity, 0, intent
+                , PendingIntent.FLAG_CANCEL_CURRENT)
+        // A maximum of 0 removes the progress bar from the notification.
+        mBuilder!!.setContentText(text)
+                .setProgress(0, 0, false)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+        mNotifyManager!!.notify(NOTIFICATION_ID, mBuilder!!.build())
     }
 
     //更新进度通知
